Download diagnostics are hard to use. Every chunk logs a progress line, so even a small file floods the log. Meanwhile a rejected response, a user cancel and a finished download leave no trace of the status code, byte counts or what happened to the file. The log should show these outcomes.

DownloadTask.doInBackground writes a "download percent is" debug line after every chunk it reads from the body. The buffer is 2048 bytes, so a 1024000-byte file produces at least 500 such lines, and more when reads come back short. Yet the percentage only moves through the whole numbers from 0 to 100. The useful events go unlogged. When the response is not successful, the else branch closes it and returns null without recording the status code. When interrupt() has been called, the partial file is deleted silently. When the copy finishes, nothing records how many bytes were written against what the server announced. onPostExecute then folds the first two cases into the same generic "Interrupted by user or server response failed." text, so the log is the only place they could be told apart.

I want the progress line written only when the integer percentage changes. I keep a local lastLoggedProgress starting at -1 and compare against it. publishProgress still runs on every chunk, so listeners see exactly what they see today. For the 1024000-byte file, the first chunk gives 2048 / 1024000 * 100 = 0.2, which truncates to 0 and is logged once. Later chunks that stay at 0 are skipped, so the log gets at most 101 progress lines instead of one per read. I also log the response code and contentLength when the body starts, the byte count and the delete result on cancel, and the byte count against the expected length on completion. The non-successful branch logs the address and response.code() before closing. LogUtil.i and LogUtil.d are already called with two arguments in this file, so I use those.

One edge case is a server that sends no length. contentLength() is then -1, the percentages come out negative and change on every chunk, and the dedupe no longer helps. The start and completion lines make that state obvious instead of hiding it. Capturing file.delete()'s boolean changes nothing about the deletion itself. Return values, listener calls and messages stay the same, so a test only needs to confirm that the listener still receives the same progress values, the same path and the same failure text.

@@ -124,10 +124,14 @@
                     // Total size reported by the server, used as the denominator of the
                     // percentage.
                     long fileLength = response.body().contentLength();
+                    LogUtil.i(TAG, "download response code is " + response.code()
+                        + ", content length is " + fileLength);
 
                     byte[] bytes = new byte[bufferSize];
                     long downloadedLength = 0;
                     int len = 0;
+                    // Only whole-percent changes are logged; publishProgress still runs per chunk.
+                    int lastLoggedProgress = -1;
                     // read() returns -1 once the body is exhausted, which ends the loop normally.
                     while ((len = source.read(bytes)) != -1) {
                         if (!interrupt) {
@@ -144,10 +148,15 @@
 
 
                             publishProgress(progress);
-                            LogUtil.d(TAG, "download percent is " + progress);
+                            if (progress != lastLoggedProgress) {
+                                lastLoggedProgress = progress;
+                                LogUtil.d(TAG, "download percent is " + progress);
+                            }
                         } else {
                             // cancel
-                            file.delete();
+                            boolean deleteFlag = file.delete();
+                            LogUtil.i(TAG, "download interrupted by user after " + downloadedLength
+                                + " bytes, partial file delete flag is: " + deleteFlag);
                             // The partial file is already removed; returning null with exception
                             // unset makes onPostExecute report the generic failure.
                             response.body().close();
@@ -155,12 +164,16 @@
                         }
 
                     }
+                    LogUtil.i(TAG, "download completed: " + downloadedLength + " of " + fileLength
+                        + " bytes saved to " + file.getPath());
                     response.body().close();
                     // This path string becomes onPostExecute's argument and is passed to
                     // onCompleted.
                     return file.getPath();
                 } else {
                     if (response != null) {
+                        LogUtil.i(TAG, "download failed: " + address + " response code is "
+                            + response.code());
                         // Closing the unsuccessful response releases its connection; the null
                         // result becomes the generic failure.
                         response.close();
